BHXMPPropertyHome can only remove properties one primary key at a time, so any code that drops several has to write its own loop. Let callers remove a whole collection of primary keys in one call, with clear behaviour when one removal fails. Existing implementations must keep compiling.

The only removal operation at this point in BHXMPPropertyHome is `remove(Object primaryKey)`, which takes a single key and throws PDOException. BHXMPPropertyHomeImpl already accepts a Collection for both create and setState, so removal is the odd one out. Anyone clearing several properties has to iterate themselves and decide on the spot what a failure halfway through means.

I want a concrete method on the abstract class that walks the collection and hands each element to `remove`. Making it abstract would match its neighbours, but every subclass would then have to implement it before compiling again, and BHXMPPropertyHomeImpl is one such subclass. A concrete method costs existing subclasses nothing, and one that can delete in bulk may still override it. I also avoid overloading the name `remove`: since the present parameter is Object, a call that passes something typed as Collection compiles today against the single-key method, and an overload would silently redirect it. A separate name, `removeAll`, leaves every current call resolving as it does now. The parameter stays a raw Collection, like the other signatures here, and the only extra import is Iterator.

Failure is the case that needs spelling out. With keys k1, k2 and k3, a caller today makes three `remove` calls; with the new method one call makes the same three, in iteration order. If k2 throws, the PDOException reaches the caller unchanged, k3 is never tried and k1 is not restored by this method. I prefer that to collecting errors and carrying on, because it is what a plain loop gives. Whether k1 can be rolled back probably depends on the surrounding transaction, so the comment only says that nothing is undone here. An empty collection results in no `remove` calls at all.

A test can use a small subclass that records the keys given to `remove`. It should pin down the order for three keys, no calls for an empty collection, and, when the second key throws, that the same exception comes out and the third key is never recorded.

@@ -12,6 +12,7 @@
 import com.persistence.ddc.pdo.PDOFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class BHXMPPropertyHome
   implements PDOFactory
@@ -98,6 +99,23 @@
   public abstract void remove(Object primaryKey)
     throws PDOException;
   
+  /**
+   * Removes the instance for each primary key in the collection, in iteration order. Each key is
+   * passed to remove(Object), so it must be one that method accepts. An empty collection removes
+   * nothing.
+   *
+   * If one removal fails, its exception is passed on and the keys after it are not tried.
+   * Removals already made are not undone here.
+   */
+  public void removeAll(Collection primaryKeys)
+    throws PDOException
+  {
+    Iterator iter = primaryKeys.iterator();
+    while (iter.hasNext()) {
+      remove(iter.next());
+    }
+  }
+  
   public abstract BHXMPProperty findByPrimaryKey(BHXMPPropertyKey key)
     throws PDOException;
 
